The recording screen never stops by itself: a clip runs until the user taps again, however long that takes. Let a caller optionally set a longest length in seconds, at which recording finishes and returns the clip normally. Existing callers must stay unlimited.

Today the only way to start this screen is returnAudioFilePath with an activity and a request code, and the intent it builds carries nothing else. The ticker writes seconds() into the label and posts itself again after 500 ms without any condition, so nothing in it ever ends a recording. As the header comment says, only the second tap stops the recorder and returns the path and length. Someone who forgets that tap ends up with a clip as long as their forgetfulness, and a caller that wants short voice clips has no means of saying so.

I want the limit to travel in the intent and be checked in the ticker, because the ticker already looks at the elapsed time twice a second. On reaching the limit it calls finishRecording, so the caller should get the same kind of result as after a tap and needs no new handling. MediaRecorder has its own setMaxDuration, but that needs an info listener and a second path from there to the result; for whole-second limits that is more machinery than the job needs. The price is precision: the check can come up to about half a second late, or later if the main thread is busy.

With a limit of 60, a tick at 59,700 ms reads 59 and posts the next one; the tick at 60,200 ms reads 60, shows it and finishes. Under the present lines that second tick also shows 60, but then simply posts itself again. The two-argument call, which ShaiBarFaTieActivity uses, passes 0, and I treat zero or less as no limit, so it keeps recording until the tap. The ticker must return after finishing; otherwise it would post itself again on a screen that is closing.

The header comment ties the result to the second tap alone, which stops being true, so it has to mention the limit. A test should pin down that a limited recording returns a result without a second tap, that an earlier tap still ends it, and that the two-argument call runs past any such length.

@@ -1,9 +1,9 @@
 /*
  * Builds one screen in code, with a time label and a button that toggles recording. The first tap
  * asks for RECORD_AUDIO and starts a MediaRecorder writing AAC in MPEG-4 to a new cache file. The
- * second tap stops it and returns the path and length to the caller. Whether recorder is null is
- * the only record of which state the screen is in. If the screen closes without the second tap,
- * onDestroy releases the recorder and no result is set.
+ * second tap stops it and returns the path and length to the caller; when the caller gave a limit,
+ * reaching it does the same. Whether recorder is null is the only record of which state the screen
+ * is in. If the screen closes before either, onDestroy releases the recorder and no result is set.
  */
 package com.synero.module.ffmpeg.activity;
 
@@ -55,7 +55,14 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            timeView.setText(seconds() + "''");
+            long elapsed = seconds();
+            timeView.setText(elapsed + "''");
+            // Zero or less means that the caller set no limit.
+            int maxSeconds = getIntent().getIntExtra("maxseconds", 0);
+            if (maxSeconds > 0 && elapsed >= maxSeconds) {
+                finishRecording();
+                return;
+            }
             handler.postDelayed(this, 500);
         }
     };
@@ -65,7 +72,15 @@
      * success, the audiopath and audiotime extras.
      */
     public static void returnAudioFilePath(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, AudioRecordActivity.class), requestCode);
+        returnAudioFilePath(activity, requestCode, 0);
+    }
+
+    /**
+     * As above, but recording finishes by itself, with the usual result, once it has lasted
+     * maxSeconds; zero or less means no limit.
+     */
+    public static void returnAudioFilePath(Activity activity, int requestCode, int maxSeconds) {
+        activity.startActivityForResult(new Intent(activity, AudioRecordActivity.class).putExtra("maxseconds", maxSeconds), requestCode);
     }
 
     @Override
